The third gesture hint, the one that slides left from the right edge, should mirror the second, which slides right from the left edge. Today it does not: its text container keeps the left margin given to the second hint and gets a right margin as well, so it has about 100 dp less room and longer text wraps or shrinks there. Each sideways hint should be laid out on its own terms, regardless of which hint ran before it, with equal room for the text on both sides. The first two hints, the wording and the completion callback should stay as they are.

The two sideways hints are meant as a pair. Step 1 pins the arrow and the text container to the left edge and slides them right; step 2 pins them to the right edge and slides them left. Both sit 150 dp down, and both hold the text 100 dp in from the edge they start at. A reader expects one to be the mirror image of the other, and the present code only gets part of the way there.

The cause is that both steps write to the same param objects. `getLayoutParams()` returns each child's own object, so whatever step 1 puts there is still there when step 2 begins. Step 2 knows this for the rules: it clears `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` with a value of 0 before adding `ALIGN_PARENT_RIGHT`. It does not do the same for the margins. The existing comment even says that the 100 dp left margin remains.

A leftover margin on the far side is easy to dismiss, because a view pinned to the right edge is not positioned by its left margin. It still counts when the view is measured. `RelativeLayout` works out the space a child may take by subtracting the margins on both sides, so in step 2 the container loses 100 dp on the left and another 100 dp on the right. In step 1 it loses 100 dp on the left and only whatever the layout itself asks for on the right.

Take a screen 360 dp wide and a container with no side margins of its own in the layout. In step 1 the container may be up to 260 dp wide. In step 2, under the present lines, `leftMargin` and `rightMargin` are both 100 dp and the limit is 160 dp. If the text wants 200 dp on one line, it fits in step 1 and has to squeeze into 160 dp in step 2. Once the left margin goes back to 0, the limit is 260 dp again and the text keeps its 200 dp.

The slide is affected too, because the deltas are fractions of the view's own size. With that 200 dp text, step 1 starts with the container's left edge at 100 dp and ends with it at 300 dp. The mirror image would be a right edge that goes from 260 dp to 60 dp. Today the squeezed container travels only 160 dp and its right edge stops at 100 dp. With the room restored it travels 200 dp and ends at 60 dp, which is the reflection I want.

A short text shows no difference. If the container wants 120 dp, it is below both limits, so it measures 120 dp before and after, starts with its right edge at 260 dp and slides by 120 dp. That is why the fault can go unnoticed with one language and screen and appear with a longer translation or a narrower device.

The smallest fix would be one more assignment in step 2 that sets `leftMargin` to 0. I don't want that for two reasons. Zero is a guess about the layout, which may give the container a left margin of its own. It would also keep the habit that caused this, where each step has to know what the previous one did and undo it by hand. Anyone adding or reordering hints would meet the same trap.

So I give the sideways placement a single home, `placeAtSide`, which takes the side and sets everything a sideways hint depends on: text, arrow rotation, edge rules, top margin and both side margins of the container. Step 1 calls it with true and step 2 with false. Because every value is written on every call, nothing from an earlier step can show through, and the symmetry can be read in one place instead of being compared across two branches.

For the far side I use the margins that the layout declares. They have to be read before any step touches the params, so `initAnimation` stores them in two fields right after it looks up the container. Reading them later, inside step 2, would return the 100 dp that step 1 wrote. In step 1 the right margin is set to its stored value, which it still holds at that point, so that hint keeps its present width.

The rules go through a small helper, `pinToSide`, used for both the arrow and the container. For the right side it gives exactly what step 2 has today: centering off, left off, right on. For the left side it keeps centering on together with the left edge, as step 1 does now. The pairing looks odd, but I have no reason to touch where the second hint sits, so I carry it over. The only new thing on the left is that `ALIGN_PARENT_RIGHT` is explicitly cleared. That matters only if the layout declares that rule itself, which is improbable but still has to be checked.

Two details shift without a visible effect. The text is now set in both sideways steps, whereas today step 2 relies on step 1 having set it; the string is the same, so the user reads the same words. The first step no longer hands its unchanged params back to the views. It has nothing to apply, since it plays from the positions the layout gives, so skipping that call only saves a layout request.

The timing and the chain from step to step are outside this change. The program inflates this view from a layout and then assigns `simpleAnimationListener`; neither the constructors nor that public field change, so that code keeps compiling and is still notified through the same field. What someone watching the screen can notice is limited to the third hint: a wider text container when the text needs it, and a slide that is longer to match.

The cast to `RelativeLayout.LayoutParams` now also happens during construction, for the container only. It rests on the same assumption the steps already make, so a layout that broke it would fail when the view is built rather than when the first step runs. I keep the comment about that assumption next to the casts in the new method. The description at the top of the class, which says that changes carry from one step into the next, would become false and has to be rewritten.

A test should lay the view out at a fixed width with a text longer than the squeezed limit, let the steps run, and compare the container in the two sideways steps. The measured widths should match, the third step's left margin should equal the one from the layout, and its right margin should be 100 dp in pixels. A second case with a non-zero left margin in the layout is worth having, because it separates restoring the margin from simply zeroing it. The arrow's rotation, -90 and then 90, can be checked in the same run.

@@ -3,8 +3,9 @@
  * this frame and, 3000 ms later, starts the first step on the handler from NewsCacheUtils. Each
  * step places an arrow image and a text container, then slides both by their own size while the
  * arrow fades in, and hides them at the end. The arrow's animation listener starts the next step
- * 100 ms later; after the third step it calls simpleAnimationListener. The layout params are
- * edited in place, so changes made in one step carry into the next.
+ * 100 ms later; after the third step it calls simpleAnimationListener. The first step plays from
+ * the positions in the layout file; the two sideways steps mirror each other, and each sets all
+ * the layout values it relies on, so nothing carries over from the step before.
  */
 package com.me.topnews.view;
 
@@ -35,6 +36,10 @@
     private TextView bottomText;
     private RelativeLayout bottomContaner = null;
     private ImageView topView;
+    // Side margins of the text container as the layout file declares them, read before any step
+    // changes them.
+    private int containerLeftMargin;
+    private int containerRightMargin;
     /**
      * Optional callback, invoked with a null animation when the third step ends; if it is still
      * null at that moment, nothing is notified.
@@ -71,6 +76,9 @@
 
         topView = downView.findViewById(R.id.home_action_down_view_top);
         bottomContaner = downView.findViewById(R.id.home_action_down_view_bottom_container);
+        RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) bottomContaner.getLayoutParams();
+        containerLeftMargin = containerLayoutParams.leftMargin;
+        containerRightMargin = containerLayoutParams.rightMargin;
 
 
         // The hint area is a square with sides equal to the screen width, placed 120 dp below the
@@ -98,10 +106,6 @@
             topView.setVisibility(VISIBLE);
 
             float toXDelta = 0, toYDelta = 0, fromXDelta = 0, fromYDelta = 0;
-            // These are the children's own param objects, cast on the assumption that their parent
-            // is a RelativeLayout; edits stay on them between steps.
-            RelativeLayout.LayoutParams bootomViewLayoutParams = (RelativeLayout.LayoutParams) bottomContaner.getLayoutParams();
-            RelativeLayout.LayoutParams topViewLayoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
             if (index == 0) {
                 toXDelta = 0;
                 // Under RELATIVE_TO_SELF the deltas are fractions of the view's own size, so
@@ -110,44 +114,12 @@
             } else if (index == 1) {
                 toXDelta = 1;
                 toYDelta = 0;
-                topViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bootomViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Step 1 pins both views to the left edge, 150 dp down, with the text container
-                // 100 dp in from that edge.
-                topViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                bootomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                topViewLayoutParams.topMargin = DataTools.dip2px(150);
-                bootomViewLayoutParams.topMargin = DataTools.dip2px(150);
-                bootomViewLayoutParams.leftMargin = DataTools.dip2px(100);
-
-
-                bottomText.setText(R.string.action_hel_swime_to_refresh);
-
-                topView.setRotation(-90);
+                placeAtSide(true);
             } else if (index == 2) {
                 toXDelta = -1;
                 toYDelta = 0;
-
-                // A rule value of 0 removes that rule, clearing step 1's centering and left
-                // alignment; the 150 dp top margins and 100 dp left margin remain.
-                topViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                bootomViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                topViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                bootomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                topViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                bootomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-
-                bootomViewLayoutParams.rightMargin = DataTools.dip2px(100);
-
-
-                topView.setRotation(90);
+                placeAtSide(false);
             }
-            // Setting the params again makes the rule and margin edits take effect before the
-            // animation starts.
-            topView.setLayoutParams(topViewLayoutParams);
-            bottomContaner.setLayoutParams(bootomViewLayoutParams);
 
 
             // Only the arrow gets the fade, through the set below; the text container only slides.
@@ -202,4 +174,41 @@
             bottomContaner.startAnimation(bottomAnimation);
         }
     }
+
+    /**
+     * Lays out a sideways hint completely, whatever the step before it left behind.
+     *
+     * @param left true to start from the left edge, false to start from the right edge
+     */
+    private void placeAtSide(boolean left) {
+        bottomText.setText(R.string.action_hel_swime_to_refresh);
+        topView.setRotation(left ? -90 : 90);
+
+        // These are the children's own param objects, cast on the assumption that their parent is
+        // a RelativeLayout; edits stay on them, so both sides are always written.
+        RelativeLayout.LayoutParams topViewLayoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        RelativeLayout.LayoutParams bootomViewLayoutParams = (RelativeLayout.LayoutParams) bottomContaner.getLayoutParams();
+        pinToSide(topViewLayoutParams, left);
+        pinToSide(bootomViewLayoutParams, left);
+
+        // The text container stands 100 dp in from the starting edge and has the layout file's own
+        // margin on the far side, so both sideways hints leave the text the same room.
+        int textMargin = DataTools.dip2px(100);
+        bootomViewLayoutParams.leftMargin = left ? textMargin : containerLeftMargin;
+        bootomViewLayoutParams.rightMargin = left ? containerRightMargin : textMargin;
+
+        // Setting the params again makes the rule and margin edits take effect before the
+        // animation starts.
+        topView.setLayoutParams(topViewLayoutParams);
+        bottomContaner.setLayoutParams(bootomViewLayoutParams);
+    }
+
+    // Pins a view to one edge, 150 dp down. A rule value of 0 removes that rule; centering goes
+    // with the left edge only.
+    private void pinToSide(RelativeLayout.LayoutParams params, boolean left) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, left ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        params.topMargin = DataTools.dip2px(150);
+    }
 }
